Several small helpers in ConvertHelper do work on every call that contributes nothing to their result. computeScaledPoint, which the collage path code calls repeatedly, formats and writes a debug line each time. resolveValue builds an array to map three integers. getSpUtils rescans a fixed name for whitespace. applyIconTintIfStateful uses needless temporaries and sets the icon again even when it is the same object. Please make these calls cheaper while keeping every returned value, the preferences name and the resolved tint as they are. The "TestActivityTTTT" debug output may disappear for good.

The clearest cost sits in computeScaledPoint. Once sX and sY are known, the function interpolates both floats into a string and passes it to Log.d under the tag "TestActivityTTTT", and only then returns the Point2. The collage path code calls this function for both neighbours of a point, so a single path rebuild produces many such lines. That rebuild probably runs while the user drags or resizes something, which is exactly when formatting floats and writing to the system log hurts most.

For a concrete case, take dx 3, dy 4 and width 10. The distance is 5, so sX is 8 and sY is -6. Today the call also creates the text "testPoint: sX: 8.0, sY: -6.0" and logs it before returning. Afterwards it returns the same Point2(8, -6) and does nothing else. The arithmetic has to stay exactly as it is: computing width / distance once and multiplying by it would save a division, but it could change the rounding of the last bit, and coordinates should not move because of a performance change.

I considered guarding the log call with Log.isLoggable instead of dropping it. That would avoid the string, but every computed point would still pay for a level check, and the tag and message look like a leftover from a test screen. Dropping the call is simpler and cheaper. The one visible consequence is that this tag no longer appears in the log, so anyone filtering on it loses that output.

resolveValue does a lot for a very small mapping. Each call allocates a three-element array of boxed integers, walks through it, compares each candidate with 0 and then checks whether the candidate minus one equals value. The candidates are only 1, 2 and 3, so the comparison with 0 never succeeds and its NullPointerException can never be thrown. With value 2, the loop rejects 1 and 2 and returns 3 on the third pass. With value 7 or -1, it runs through all three candidates and returns 1.

A when expression states the same table directly: 0 gives 1, 1 gives 2, 2 gives 3, and everything else gives 1. It allocates nothing and has no loop. Writing value + 1 behind a range check would be shorter, but the explicit branches make it obvious which inputs are known and which use the default. The comment above the body talks about candidates and falling through, so I reword it to describe the mapping itself.

getSpUtils starts by checking whether the preferences name is blank, but the name is the literal "Utils". The scan looks at index 0, finds 'U', which is not whitespace, and breaks immediately. The branch that would switch the name to "spUtils" needs index to reach 5, and that cannot happen. The cost per call is small, but this is an accessor that other code probably uses for each preference read, and the loop also makes the reader wonder when the fallback applies. A plain val holding "Utils" gives the same key for the lookup in SpUtils.instances, so existing preferences are still found under the same name.

applyIconTintIfStateful probably runs whenever the text field's drawable state changes, for example on focus or press. It merges the two state arrays with intArrayOf and two spread arguments, which makes Kotlin go through a spread builder with its own temporary storage before it produces the final array. Copying the layout state into an array of the combined length and filling the tail with System.arraycopy needs only the result array. The order matters here, so layout entries stay first and icon entries follow: layout state [a, b] and icon state [c] still merge to [a, b, c]. The condition can also test the icon local that has just been read, rather than asking the view for its drawable a second time.

The same function ends by calling setImageDrawable unconditionally. Drawable.mutate normally returns the receiver, so most calls hand the view the drawable it already holds. Setting it only when tintedIcon is a different object avoids that round trip. The tint is still applied on every call, and the drawable's own invalidation should take care of redrawing. If mutate ever returns another instance, the view still receives it, so the tinted icon cannot get lost.

All of these functions keep their names, parameters and return types, so callers need no changes.

Tests should pin down results rather than speed. resolveValue should be checked for -1, 0, 1, 2, 3 and 7, with 1, 1, 2, 3, 1 and 1 expected. computeScaledPoint should be checked with the 3-4-5 case above. For the tint, one test should use a colour list that depends on a layout state and confirm the resolved colour, and another should use a drawable whose mutate returns a new object and confirm that the view ends up holding that object.

@@ -383,7 +383,6 @@
             val distance = sqrt((dy * dy + dx * dx).toDouble()).toFloat()
             val sX = dy * width / distance
             val sY = (targetX - x) * width / distance
-            Log.d("TestActivityTTTT", "testPoint: sX: $sX, sY: $sY")
             return Point2(sX, sY)
         }
 
@@ -402,18 +401,14 @@
 
         @JvmStatic
         fun resolveValue(value: Int): Int {
-            // Returns the candidate one above value, so 0 gives 1, 1 gives 2 and 2 gives 3; every
-            // other value falls through to 1.
-            for (i in arrayOf(1, 2, 3)) {
-                val property = i
-                if (property == 0) {
-                    throw NullPointerException()
-                }
-                if (property - 1 == value) {
-                    return i
-                }
-            }
-            return 1
+            // 0, 1 and 2 map to the number one above them; every other value, such as -1 or 7,
+            // gives 1.
+            return when (value) {
+                0 -> 1
+                1 -> 2
+                2 -> 3
+                else -> 1
+            }
         }
 
         @JvmStatic
@@ -537,21 +532,7 @@
 
         @JvmStatic
         fun getSpUtils(): SpUtils {
-            // Falls back to "spUtils" when the preferences name is blank
-            var name = "Utils"
-            var index = 0
-            // The scan stops at the first non-whitespace character of "Utils"; index 0 is 'U', so
-            // it breaks at once and name stays "Utils".
-            while (true) {
-                if (index >= 5) {
-                    name = "spUtils"
-                    break
-                }
-                if (!Character.isWhitespace("Utils"[index])) {
-                    break
-                }
-                index++
-            }
+            val name = "Utils"
             // Instances are shared per preferences name; creation is double-checked under the
             // SpUtils class lock so each name gets one SpUtils.
             val instances = SpUtils.instances
@@ -649,19 +630,23 @@
             val icon = iconView.drawable
             // Acts only when the icon exists and the list is stateful; unlike applyIconTint there
             // is no tint mode and a null or plain list leaves the icon untouched.
-            if (iconView.drawable != null && colorStateList != null && colorStateList.isStateful) {
+            if (icon != null && colorStateList != null && colorStateList.isStateful) {
+                val layoutState = textInputLayout.drawableState
+                val iconState = iconView.drawableState
                 // Layout state comes first, then icon state, the same order applyIconTint uses.
-                val mergedState = intArrayOf(
-                    *textInputLayout.drawableState,
-                    *iconView.drawableState
-                )
+                val mergedState = layoutState.copyOf(layoutState.size + iconState.size)
+                System.arraycopy(iconState, 0, mergedState, layoutState.size, iconState.size)
                 val color = colorStateList.getColorForState(
                     mergedState,
                     colorStateList.defaultColor
                 )
                 val tintedIcon = icon.mutate()
                 DrawableCompat.setTintList(tintedIcon, ColorStateList.valueOf(color))
-                iconView.setImageDrawable(tintedIcon)
+                // mutate normally returns the icon itself, which the view already holds, so the
+                // view is only given the drawable again when it is a different object.
+                if (tintedIcon !== icon) {
+                    iconView.setImageDrawable(tintedIcon)
+                }
             }
         }
 
